The voucher stack can show something other than its current count. If the count drops to zero shortly after a non-zero count was set, the delayed animation for the old count still plays afterwards and leaves the cards arranged for vouchers that are no longer there. That animation also keeps going after the view is destroyed. And when the system recreates the fragment from saved state, the last count set is lost. The stack should always settle on the latest count, publishing the same count repeatedly should not postpone its layout, and the count and maximum should survive recreation.

The stack is meant to be a picture of one number, so the test I apply is whether the cards, once everything has stopped moving, match the count the view model holds. There are two ways in which they do not, and a third in which work continues for cards that no longer exist. All three come down to the fragment letting go of something it should hold on to: the layout animation it has started, or the count it was last given.

The first is in the count observer. Every emission builds a fresh AnimatorSet in a local variable, gives it a duration of 300 ms, and starts it with a delay of 0 for a zero count and 500 ms for anything else. Nothing keeps a reference to that set once the lambda returns, so a later emission has no means of stopping an earlier one. Because the two delays differ, the sets do not even finish in the order the counts arrived.

Take a count of 5 at 0 ms and a count of 0 at 100 ms. Under the present lines the set for 5 is scheduled for 500 ms. The set for 0 starts straight away and finishes at about 400 ms, so the stack looks right for a moment. At 500 ms the set for 5 wakes up and drives scale, alpha, translation and rotation to the values computed for five cards, ending at about 800 ms. Visibility was already switched for zero, so the transforms belong to one count and the visibility to another, and nothing corrects that until the next count arrives.

Two non-zero counts are less harmful but still untidy. With 5 at 0 ms and 3 at 100 ms, the sets run from 500 to 800 ms and from 600 to 900 ms. The later one finishes last, so the end state is correct, but for about 200 ms two animators write the same property of the same card with different targets.

Holding the current set in a field and cancelling it before building the next one deals with both cases. In the first example the set for 5 is cancelled at 100 ms while it is still waiting, the set for 0 finishes at about 400 ms, and nothing follows. In the second, only the set for 3 runs, from 600 to 900 ms. Cancelling leaves the properties where they are, and because each ObjectAnimator is given only a target value it picks up from the current one, so an interrupted layout flows into the next without a jump.

I considered making the delay the same for every count, which would put the sets back in arrival order. That would slow down the immediate reset for zero, which the existing comment describes as deliberate, and the overlap between sets would remain. Calling end instead of cancel is also wrong, since it would snap the cards to the outdated layout just before moving them to the new one.

Cancelling unconditionally would bring in a problem of its own. LiveData notifies its observers on every setValue, including when the value is unchanged, and the screens embedding this fragment call setCount whenever their own data delivers a count. With 3 published at 0 ms and again at 400 ms, the present code runs the first set on time at 500 ms and a redundant second one at 900 ms. If I always cancelled, the cards would not move until 900 ms, and a steady stream of identical counts could put the layout off indefinitely.

So I remember which count the held set is for and return early when the same count arrives while that set is under way. In that example a single set then runs from 500 to 800 ms. The check has to use isStarted and not isRunning, because isRunning is false during the start delay, which is precisely the period that matters. Once the set has finished, an identical count lays the cards out again as it does today, which costs little and makes no visible change.

The view's lifetime needs the same care. The observer is tied to the view lifecycle owner, so no new count arrives once the view is destroyed, but a set that has already been started is not covered by that and can still fire up to 500 ms later against discarded cards. Cancelling in onDestroyView closes that gap. Clearing the field there matters as well: a new view comes with new card objects, and its first emission must not be compared with a set that belonged to the old ones.

The second way the stack goes wrong is recreation. The COUNT and MAX_COUNT keys are documented as being read from saved state, yet the fragment has no onSaveInstanceState that writes them. A configuration change hides this, since the retained view model keeps its count. When the process has been killed there is no retained model, and the new one starts from the arguments or from zero, whatever setCount was last told. A fragment created with count 0 and maximum 8 that was later set to 4 comes back without the 4.

Writing both keys in onSaveInstanceState makes that documented read meaningful. Both have to be written, because onCreate uses the arguments only when there is no saved bundle; saving the count alone would bring the maximum back as 0. The maximum lives in a private field of the view model, so I add a small read accessor next to count(), in the same naming style. Callers will see the last known count after recreation until they set a fresh one, which is the behaviour I am after.

With the early return and the cancellation added, the observer lambda would be doing too much, so I move the layout into its own method and leave the observer a single call. The per-card calculations, the immediate visibility switch, the overshoot interpolator, the duration and both delays keep their present values. The method takes a plain int, so the null test on the delay goes away; the view model is constructed with an int count, and I know of no path that publishes null.

The public surface that the other screens depend on stays as it is: setCount keeps its signature and still needs the view model from onCreate. I leave the progress bar fade alone. Its duration is always 300 ms and it has no delay, so a later fade always finishes after an earlier one and its final state is already correct.

Tests should pin down the sequences and not the individual frames. Publishing 5 and then 0 within the delay should leave every card at the zero layout once well over 800 ms have passed. Publishing the same count twice within the delay should still start the layout 500 ms after the first. Destroying the view during the delay should leave the old cards untouched from then on. Finally, recreating the fragment from its saved state with a new view model should give back both the last count set and the original maximum.

@@ -3,8 +3,9 @@
  * changes it animates each card's scale, opacity, vertical shift and rotation, and it fades a
  * progress bar in or out while refreshing. StackViewModel holds the count and the refreshing flag
  * as LiveData and computes every per-card value from the current count; the fragment only observes
- * and animates. Callers drive it through setCount and setIsRefreshing, which work only after
- * onCreate has created the view model.
+ * and animates. At most one stack animation is alive at a time, the one for the latest count, and
+ * the count is written to saved state so a recreated fragment shows it again. Callers drive it
+ * through setCount and setIsRefreshing, which work only after onCreate has created the view model.
  */
 package se.vellador.pinchos.fragment;
 
@@ -37,13 +38,20 @@
 
 public class LoyaltyVoucherStackFragment extends Fragment {
   /**
-   * Bundle keys read in onCreate, from saved state or, when there is none, from the arguments set
-   * by newInstance.
+   * Bundle keys read in onCreate, from the state written by onSaveInstanceState or, when there is
+   * none, from the arguments set by newInstance.
    */
   public static final String COUNT = "count";
   public static final String MAX_COUNT = "maxCount";
 
   private StackViewModel viewModel;
+
+  /**
+   * The latest stack animation, which lays the cards out for stackAnimatorCount. Null until the
+   * view gets its first count and again once the view is destroyed.
+   */
+  private AnimatorSet stackAnimator;
+  private int stackAnimatorCount;
 
   public void setCount(int count) {
     viewModel.setCount(count);
@@ -82,6 +90,16 @@
     // Scoped to this fragment, so after a configuration change the retained view model keeps its
     // current count and the factory's values go unused.
     viewModel = new ViewModelProvider(this, factory).get(StackViewModel.class);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The view model does not outlive the process, so the current values go into the bundle. Both
+    // are needed, as onCreate ignores the arguments when there is saved state.
+    outState.putInt(COUNT, viewModel.count().getValue());
+    outState.putInt(MAX_COUNT, viewModel.maxCount());
   }
 
   @Nullable
@@ -117,43 +135,75 @@
       animator.setDuration(300).start();
     });
 
-    // Each count change recomputes all eight cards from the view model and plays their animations
-    // as one set.
-    viewModel.count().observe(getViewLifecycleOwner(), (count) -> {
-      Collection<Animator> animators = new ArrayList<>();
-
-      for(int i = 0; i < voucherViews.size(); i++) {
-        final LoyaltyVoucherLevelView v = voucherViews.get(i);
-
-        final boolean visible = viewModel.isVisible(i);
-        final float scale = viewModel.calculateScale(i);
-        final float opacity = viewModel.calculateOpacity(i);
-        final float translationY = viewModel.calculateTranslationY(i);
-        float rotation = viewModel.calculateRotation(i);
-
-        // Visibility switches at once; only the transform properties animate.
-        v.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        final List<ObjectAnimator> objectAnimators = Arrays.asList(
-          ObjectAnimator.ofFloat(v, "scaleX", scale),
-          ObjectAnimator.ofFloat(v, "scaleY", scale),
-          ObjectAnimator.ofFloat(v, "alpha", opacity),
-          ObjectAnimator.ofFloat(v, "translationY", translationY),
-          ObjectAnimator.ofFloat(v, "rotation", rotation)
-          );
-
-        animators.addAll(objectAnimators);
-      }
-
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.setInterpolator(new OvershootInterpolator());
-      animatorSet.setDuration(300);
-      // A non-zero count waits 500 ms before the cards move, while a zero count resets them at
-      // once.
-      animatorSet.setStartDelay(count == null || count == 0 ? 0 : 500);
-      animatorSet.playTogether(animators);
-      animatorSet.start();
-    });
+    viewModel.count().observe(getViewLifecycleOwner(), (count) -> animateStack(voucherViews, count));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An animation still in its start delay would otherwise fire on the discarded cards.
+    cancelStackAnimator();
+
+    super.onDestroyView();
+  }
+
+  /**
+   * Stops the current stack animation, waiting or running, and leaves the cards where they are.
+   */
+  private void cancelStackAnimator() {
+    if(stackAnimator != null) {
+      stackAnimator.cancel();
+      stackAnimator = null;
+    }
+  }
+
+  /**
+   * Recomputes all eight cards from the view model and plays their animations as one set, in place
+   * of any set still under way for an earlier count.
+   */
+  private void animateStack(List<LoyaltyVoucherLevelView> voucherViews, int count) {
+    // The same count published again must not restart the delay, or frequent updates would keep
+    // the cards from ever moving. isStarted is true during the start delay, isRunning is not.
+    if(stackAnimator != null && stackAnimator.isStarted() && stackAnimatorCount == count) {
+      return;
+    }
+
+    // A zero count starts at once, so an older set left waiting would play after it and win.
+    cancelStackAnimator();
+
+    Collection<Animator> animators = new ArrayList<>();
+
+    for(int i = 0; i < voucherViews.size(); i++) {
+      final LoyaltyVoucherLevelView v = voucherViews.get(i);
+
+      final boolean visible = viewModel.isVisible(i);
+      final float scale = viewModel.calculateScale(i);
+      final float opacity = viewModel.calculateOpacity(i);
+      final float translationY = viewModel.calculateTranslationY(i);
+      final float rotation = viewModel.calculateRotation(i);
+
+      // Visibility switches at once; only the transform properties animate.
+      v.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+      final List<ObjectAnimator> objectAnimators = Arrays.asList(
+        ObjectAnimator.ofFloat(v, "scaleX", scale),
+        ObjectAnimator.ofFloat(v, "scaleY", scale),
+        ObjectAnimator.ofFloat(v, "alpha", opacity),
+        ObjectAnimator.ofFloat(v, "translationY", translationY),
+        ObjectAnimator.ofFloat(v, "rotation", rotation)
+        );
+
+      animators.addAll(objectAnimators);
+    }
+
+    stackAnimatorCount = count;
+    stackAnimator = new AnimatorSet();
+    stackAnimator.setInterpolator(new OvershootInterpolator());
+    stackAnimator.setDuration(300);
+    // A non-zero count waits 500 ms before the cards move, while a zero count resets them at
+    // once.
+    stackAnimator.setStartDelay(count == 0 ? 0 : 500);
+    stackAnimator.playTogether(animators);
+    stackAnimator.start();
   }
 
   static class StackViewModel extends ViewModel {
@@ -167,6 +217,10 @@
     private LiveData<Boolean> canDecrement;
 
     private int maxCount;
+
+    public int maxCount() {
+      return maxCount;
+    }
 
     public LiveData<Integer> count() {
       return count;
